Whether a known capability counts as a device capability or as one that identifies the tested application is recorded far from the capability itself, in two separate membership lists that repeat several constants. Adding or reclassifying a capability means remembering to touch the constant and one or both lists, and nothing ties them together. A reader has to cross-check three places to learn what "appPackage" is. Each capability should carry its own classification where it is declared. The results of the existing lookups, including the custom-capability check, must stay exactly as they are today.

Today every constant of KnownCapability holds only its wire name. How it is classified lives in two static lists further down. APPLICATON_CAPABILITIES holds APP, ANDROID_PACKAGE, ANDROID_ACTIVITY and IOS_BUNDLE_ID. DEVICE_CAPABILITIES holds the platform and device keys, and it also repeats ANDROID_PACKAGE, ANDROID_ACTIVITY and IOS_BUNDLE_ID. isDeviceCapability and identifiesApplication both resolve the name with getCapabilitByNameOrNull and then call contains on one of these lists. isCustomCapability negates both checks.

The weakness is that classification is duplicated and kept apart from the declaration. Three constants appear in both lists, which the comment in isCustomCapability has to point out by hand. When someone adds a capability such as a new device key, they must remember to add it to the right list. If they forget, the enum still compiles and the capability quietly turns custom. The lists also depend on being declared after the constants. They need the Arrays and List imports for nothing more than this bookkeeping.

I want each constant to state its own role in its declaration. I add two final boolean fields, deviceCapability and applicationCapability, set through a three-argument constructor. The existing one-argument constructor delegates with false, false. The constants without a role, such as SRF_CLIENT_ID, NEW_COMMAND_TIMEOUT and USERNAME, then stay as they are written now. Only the thirteen constants that appear in a list get explicit flags. The three that appear in both lists get true, true. APP gets false, true. PLATFORM_NAME, PLATFORM_VERSION, DEVICE_NAME, UDID, DEVICE_ID, HOST, IS_SIMULATOR, BROWSER_VERSION and IS_PHYSICAL_DEVICE get true, false.

I also considered a small nested enum of roles, or an EnumSet per constant. Two flags are enough for two independent yes/no facts, and a nested type would add more ceremony than the file has today. I name the fields deviceCapability and applicationCapability, not identifiesApplication. Java would let a field share the name of the public static method, but it would be confusing to read.

With the flags in place, the two static lists go away, and so do the imports of Arrays and List that only they used. isDeviceCapability resolves the name once and returns capability != null && capability.deviceCapability. identifiesApplication does the same with applicationCapability. The null check takes over the role that contains(null) played before. An unknown name makes getCapabilitByNameOrNull return null. Neither list contained null, so both checks were false, and the new null guard gives false in the same way. I keep isCustomCapability as the negation of the two helpers. That leaves the private isDeviceCapability in use, and the public behaviour reads exactly as before.

Two comments become false and need mending. The one at the end of getCapabilitByNameOrNull talks about "both list checks". It should say that null is treated as neither a device nor an application capability. The one in isCustomCapability says three constants are "in both lists". It should say they are flagged as both. Its point that no app-identifying name is ever custom still holds.

Here are some examples. For "appPackage", the lookup gives ANDROID_PACKAGE. Today both lists contain it, so identifiesApplication is true and isCustomCapability is false. Under the new lines, both flags on ANDROID_PACKAGE are true, so the results are the same. For "platform", the lookup gives SRF_PLATFORM. It is in neither list today, so isCustomCapability returns true. SRF_PLATFORM uses the one-argument constructor, so both flags are false and it is still custom. For "APP" in upper case, the lookup ignores case and returns APP. identifiesApplication is true before and after, so the name is not custom.

The callers rely on identifiesApplication(key) and getCapabilityName(), plus direct references to constants such as PLATFORM_NAME and IS_PHYSICAL_DEVICE. None of these change in signature or result. Constant names, wire names and declaration order all stay. Case-insensitive lookup and its first-match-wins order therefore behave as before, and no stored or transmitted capability name changes.

A test should pin down the old classification for every constant. identifiesApplication should be true for exactly "app", "appPackage", "appActivity" and "bundleId". isCustomCapability should be false for those four and for the nine device-only names. It should be true for every other known name and for an unknown name such as "foo". The check should also cover null, which gives true for custom and false for application, and upper-case variants, which should classify the same as the declared names. Such a table test would have caught a missed list entry before, and it will catch a wrong flag now.

One ordering detail deserves care. The flags are compile-time boolean literals passed to the constructor, so they do not depend on static initialisation order. The old lists did depend on it, because they had to come after the constants. The new form has no such constraint, which removes one more subtle way to get the enum wrong.

@@ -1,7 +1,4 @@
 package com.borland.util;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Capabilities that have special meaning from Silk Test.
@@ -14,21 +11,21 @@
      * distinct ignoring case. PLATFORM_NAME and SRF_PLATFORM are separate keys ("platformName" and
      * "platform"), as are BROWSER_VERSION and SRF_BROWSER_VERSION.
      */
-    PLATFORM_NAME("platformName"),
-    PLATFORM_VERSION("platformVersion"),
-    DEVICE_NAME("deviceName"),
-    UDID("udid"),
-    DEVICE_ID("deviceId"),
-    HOST("host"),
-    IS_SIMULATOR("isSimulator"),
-    BROWSER_VERSION("browserVersion"),
-    IS_PHYSICAL_DEVICE("isPhysicalDevice"),
+    PLATFORM_NAME("platformName", true, false),
+    PLATFORM_VERSION("platformVersion", true, false),
+    DEVICE_NAME("deviceName", true, false),
+    UDID("udid", true, false),
+    DEVICE_ID("deviceId", true, false),
+    HOST("host", true, false),
+    IS_SIMULATOR("isSimulator", true, false),
+    BROWSER_VERSION("browserVersion", true, false),
+    IS_PHYSICAL_DEVICE("isPhysicalDevice", true, false),
     
     
-    APP("app"),
-    ANDROID_PACKAGE("appPackage"),
-    ANDROID_ACTIVITY("appActivity"),
-    IOS_BUNDLE_ID("bundleId"),
+    APP("app", false, true),
+    ANDROID_PACKAGE("appPackage", true, true),
+    ANDROID_ACTIVITY("appActivity", true, true),
+    IOS_BUNDLE_ID("bundleId", true, true),
     
     AUTOMATION_NAME("automationName"),
     NEW_COMMAND_TIMEOUT("newCommandTimeout"),
@@ -54,16 +51,20 @@
     /** The name of the capability */
     private String name;
     
-    /** All capabilities that identify the tested application */
-    private static final List<KnownCapability> APPLICATON_CAPABILITIES = Arrays.asList(APP, ANDROID_PACKAGE, ANDROID_ACTIVITY, IOS_BUNDLE_ID);
+    /** Whether the capability identifies the device that should run the testcases */
+    private final boolean deviceCapability;
     
-    /** All capabilities that identify the device that should run the testcases */
-    private static final List<KnownCapability> DEVICE_CAPABILITIES = Arrays.asList(PLATFORM_NAME, PLATFORM_VERSION, DEVICE_NAME, UDID, DEVICE_ID, HOST, ANDROID_PACKAGE, ANDROID_ACTIVITY, IOS_BUNDLE_ID,
-                                                                                   IS_SIMULATOR, BROWSER_VERSION, IS_PHYSICAL_DEVICE);
-        
+    /** Whether the capability identifies the tested application */
+    private final boolean applicationCapability;
     
     private KnownCapability(String name) {
+        this(name, false, false);
+    }
+    
+    private KnownCapability(String name, boolean deviceCapability, boolean applicationCapability) {
         this.name = name;
+        this.deviceCapability = deviceCapability;
+        this.applicationCapability = applicationCapability;
     }
     
     public String getCapabilityName() {
@@ -80,8 +81,8 @@
                 return capability;
             }
         }
-        // Unknown names give null, and both list checks below then report false, so any
-        // unrecognised name counts as custom.
+        // Unknown names give null, which the checks below treat as neither a device nor an
+        // application capability, so any unrecognised name counts as custom.
         return null;
     }
     
@@ -92,7 +93,7 @@
      * @return true if it ist a custom capability, false otherwise
      */
     public static boolean isCustomCapability(String capabilityName) {
-        // ANDROID_PACKAGE, ANDROID_ACTIVITY and IOS_BUNDLE_ID are in both lists. APP is excluded
+        // ANDROID_PACKAGE, ANDROID_ACTIVITY and IOS_BUNDLE_ID are flagged as both. APP is excluded
         // only by the application check, so no app-identifying name is ever custom.
         return !isDeviceCapability(capabilityName) && !identifiesApplication(capabilityName);
     }
@@ -104,7 +105,8 @@
      * @return true if it is a device capability, false otherwise
      */
     private static boolean isDeviceCapability(String capabilityName) {
-        return DEVICE_CAPABILITIES.contains(getCapabilitByNameOrNull(capabilityName));
+        KnownCapability capability = getCapabilitByNameOrNull(capabilityName);
+        return capability != null && capability.deviceCapability;
     }
     
     /**
@@ -114,6 +116,7 @@
      * @return true if it identifies the tested application, false otherwise.
      */
     public static boolean identifiesApplication(String capabilityName) {
-        return APPLICATON_CAPABILITIES.contains(getCapabilitByNameOrNull(capabilityName));
+        KnownCapability capability = getCapabilitByNameOrNull(capabilityName);
+        return capability != null && capability.applicationCapability;
     }
 }
